The timestamp this class generates ignores the terminal's configured time zone. generateTimeStamp always formats the current minute in the JVM's default zone, even though each user carries a timeZone value. On a device whose system zone is UTC, or is simply wrong, the stamp can be several hours off the merchant's local time. It can even fall on the wrong day, and that stamp is what gets compared with table-load timestamps.

The generated stamp should use the configured zone when one is set and can be understood. Common forms such as zone IDs and signed hour offsets should work. When the setting is blank or unusable, behaviour should stay as it is today.

Today generateTimeStamp builds a SimpleDateFormat with the pattern "yyMMddHHmm", formats new Date(), stores the result in timeStamp and returns it. A SimpleDateFormat with no explicit zone uses TimeZone.getDefault(). The class has a timeZone field with a getter and setter, but nothing here reads it. Its own comment says it is only stored and returned as text. So whatever zone the user's profile carries has no effect on the one place in this class that turns a clock reading into local digits.

That is a real bug for a payment terminal. The stamp has minute precision and no zone marker, so its meaning depends entirely on which zone produced it. The program compares getTimeStamp with a timestamp from the table-load response, so a stamp produced in the wrong zone can look older or newer than it is. Near midnight, the date digits themselves shift.

An example makes it concrete. Suppose the device's default zone is UTC, timeZone holds "-03:00", and the clock reads 2024-05-10 01:30 UTC. Today generateTimeStamp returns "2405100130". With the zone applied it should return "2405092230", which is the previous evening in local time. With timeZone set to "America/Sao_Paulo", the expected result is the same "2405092230", since that zone has sat at a fixed minus three hours in recent years.

The fix has one core part. Before formatting, generateTimeStamp sets the formatter's zone to one resolved from the timeZone field. The rest of the work is deciding how to read that field, because the class gives no hint of its format. It is free text set from elsewhere, so I want to accept the shapes a backend or a person is likely to write. Those are full zone IDs like "America/Sao_Paulo", bare signed hours like "-3" or "-03", compact offsets like "-0300", colon offsets like "-03:00", and the same offsets with a "GMT" or "UTC" prefix.

The obvious shortcut is to pass the text straight to TimeZone.getTimeZone. It does understand IDs and "GMT-03:00", but on anything it does not recognise it silently returns GMT instead of failing. "-3" and "-03:00" are both unrecognised. Handing them to getTimeZone would turn a misconfigured value into UTC, which is worse than today's behaviour on a device already set to local time. So I parse offsets myself with a regular expression. I accept a zone ID only if it appears in TimeZone.getAvailableIDs(). Anything else falls back to TimeZone.getDefault(), which is exactly what happens now.

The offset pattern is an optional case-insensitive "GMT" or "UTC", optional whitespace, a mandatory sign, one or two hour digits, then optionally an optional colon and two minute digits. I use it with matches(), so it must cover the whole trimmed text. Backtracking handles the compact forms. For "-0300" the hours group takes "03" and the minutes "00". For "-300" the greedy "30" leaves a single "0" that cannot satisfy the two-digit minutes or the end of input, so the hours group backs off to "3" and the minutes become "00". For "+05:30" the hours group takes "05" and the minutes "30". The sign is mandatory, so a bare "GMT" or "UTC" does not match as an offset and goes through the ID lookup, where both are valid IDs.

From the matched parts I build a canonical custom ID of the form "GMT-03:00" with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, since a custom ID with other digits would not be recognised and would become GMT. Then I call TimeZone.getTimeZone on that ID. I reject hours above 14 and minutes above 59 and fall back to the default zone. No real offset goes beyond plus fourteen hours, and a value like "+99" is much more likely a typo than a deliberate zone.

A null or blank timeZone means the default zone, so an untouched instance and any profile without a zone behave exactly as before. The field starts as empty text, so the default path is the common one until a caller sets a zone. I trim before testing so stray spaces around an ID or offset do not break a valid value. I keep the ID comparison exact rather than case-insensitive, because zone IDs are case-sensitive and the available list is the authority.

I put the resolving helper right after setTimeZone and keep it private. It is an internal detail of generateTimeStamp, and the class's public surface should not grow for it. The compiled Pattern is a private static final constant next to the other fields, so it is compiled once per class. The new imports are Locale, TimeZone, Matcher and Pattern, all from the standard library.

Nothing else in the class changes behaviour. getTimeZone still returns the stored text unchanged, so code that persists it as "user_time_zone" keeps saving the same value. getTimeStamp, getTimeStampCapk, getTimeStampAID and getTimeStampBc are untouched. The ten-digit "yyMMddHHmm" layout stays, so anything that parses or compares stamps sees the same shape. Only the wall-clock time and date they encode now follow the configured zone.

Several comments become false and need rewriting. The class header says generateTimeStamp overwrites timeStamp with the current minute, and it should now say in which zone. The note on the timeZone field claims no code applies it to dates, which will no longer be true. The javadoc on generateTimeStamp explicitly says the timeZone field is not consulted and that the JVM default is used. It should now describe the configured zone, the fallback, and the unchanged same-minute behaviour.

One more example covers the fallback. With timeZone set to "Brasilia", which is not a valid ID, under the same UTC clock, the ID lookup finds nothing and the default zone is used, giving "2405100130" as today. Passing the text straight to getTimeZone would also give that here only by accident of the device being UTC. On a device set to local time, that shortcut would silently produce UTC digits. With "utc-3", the case-insensitive prefix matches, the ID becomes "GMT-03:00", and the result is "2405092230".

A test should fix the default time zone in setup and restore it afterwards, then check a fixed set of inputs. Those are empty, null, "-3", "-03", "-0300", "-03:00", "GMT-03:00", "utc-3", "+05:30", "America/Sao_Paulo", "Brasilia" and "+99". For each, it asserts that the hour and date digits match a reference computed with a formatter set to the expected zone. generateTimeStamp reads the clock directly, so the test should compare against a reference taken in the same minute, or retry once if the minute rolls over. The test should also confirm that getTimeStamp returns the generated value and that getTimeZone still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds terminal, user and table-load details as mutable strings behind getters and setters, most
  * defaulting to empty text. The timestamp getters turn empty values into "0", so they never return
- * empty text. generateTimeStamp instead overwrites timeStamp with the current minute.
+ * empty text. generateTimeStamp instead overwrites timeStamp with the current minute, written in
+ * the zone given by timeZone when that text can be understood, otherwise in the JVM default zone.
  * ReceiptContent.replaceElements reads the trading name from an instance of this class.
  */
 package br.com.midenor.easypayment.data.domain.response;
@@ -9,6 +10,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserResponse {
 
@@ -32,7 +37,8 @@
     private String makerTerminal = "";
     private String timeStampBc = "";
     /**
-     * Only stored and returned as text; no code here applies it to dates.
+     * Stored and returned as text unchanged. generateTimeStamp reads it to choose the zone its
+     * timestamp is written in; blank or unrecognised text means the JVM default time zone.
      */
     private String timeZone = "";
     private String codBranch = "";
@@ -41,6 +47,13 @@
      */
     private int count = -1;
 
+    /**
+     * Matches fixed offsets such as "-3", "-03", "-0300", "+05:30" or "GMT-03:00", with an
+     * optional GMT or UTC prefix in any case.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
 
     public String getCodBranch() {
         return codBranch;
@@ -56,6 +69,37 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Resolves the timeZone text into a TimeZone. Accepts zone IDs known to TimeZone, such as
+     * "America/Sao_Paulo", and fixed offsets matched by OFFSET_PATTERN. Offsets beyond 14 hours
+     * or 59 minutes, unknown IDs, and null or blank text fall back to the JVM default time zone,
+     * so a bad value never turns silently into GMT.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null)
+            return TimeZone.getDefault();
+
+        String zone = timeZone.trim();
+        if (zone.equals(""))
+            return TimeZone.getDefault();
+
+        Matcher matcher = OFFSET_PATTERN.matcher(zone);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hours > 14 || minutes > 59)
+                return TimeZone.getDefault();
+            String id = String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes);
+            return TimeZone.getTimeZone(id);
+        }
+
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zone))
+                return TimeZone.getTimeZone(id);
+        }
+        return TimeZone.getDefault();
     }
 
     public String getTimeStampBc() {
@@ -160,12 +204,14 @@
     }
 
     /**
-     * Formats the current time as ten digits, two each for year, month, day, hour and minute,
-     * using the JVM default time zone. It stores the result in timeStamp and returns it. The
-     * timeZone field is not consulted, and two calls within the same minute give the same value.
+     * Formats the current time as ten digits, two each for year, month, day, hour and minute, in
+     * the zone given by the timeZone field, or in the JVM default time zone when timeZone is blank
+     * or not recognised. It stores the result in timeStamp and returns it. Two calls within the
+     * same minute give the same value.
      */
     public String generateTimeStamp() {
         DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm");
+        dateFormat.setTimeZone(resolveTimeZone());
         timeStamp = dateFormat.format(new Date());
         return timeStamp;
     }
